The "replace switch with match" quick fix can change what the code does when it folds a preceding assignment into a new default arm. Take `$x = 0;` followed by a switch whose subject, case values or branch values read `$x` again. The fix deletes that initialisation, so the match then reads a stale or undefined `$x`. The fold should happen only when the match does not depend on the deleted value.

After the switch is replaced, tryMoveOuterAssignmentToDefaultArm looks at the statement just before the new one. If that statement is a plain assignment to the same variable, it copies the value into a new default arm and deletes the statement. It already refuses when the moved value might have side effects. It never checks whether the match expression itself reads that variable. The rewrite is only sound if nothing in the match depends on the old assignment having run.

Take `$x = 0; switch ($a) { case 1: $x = $x + 5; break; }`. The fix produces `$x = match($a){1=>$x + 5, default => 0};` and deletes `$x = 0;`. For `$a == 1` the original gives 5. The new code computes `$x + 5` from whatever `$x` held before, which may be undefined. The subject has the same problem: `$x = 0; switch ($x) { case 1: $x = 5; break; }` becomes `$x = match($x){...}`, and that now tests the earlier value of `$x` instead of 0. Case conditions that mention `$x` are affected in the same way.

The fix is one more guard, placed after the existing side-effect check. If any variable with the same name appears anywhere inside the match expression, the fold is skipped and the earlier assignment stays. I compare names with PhpLangUtil.equalsVariableNames, as the code already does for the previous assignment's target, so both checks agree on what "the same variable" means. I collect the variables with PsiTreeUtil.findChildrenOfType and test them with ContainerUtil.exists. This needs an import of PsiTreeUtil from the platform that is already in use. A more exact data-flow analysis would avoid some false refusals, such as a closure that shadows `$x`. For a cosmetic fold, refusing in those cases is the safe choice, since the user just keeps the original assignment. The value being moved may still read `$x` itself, as in `$x = $x + 1;`. That case stays allowed, because the default arm then evaluates exactly what the deleted statement evaluated.

With the guard, the first example becomes `$x = 0; $x = match($a){1=>$x + 5,};`, which keeps the initialisation the arm depends on. Leaving the match without a default arm is existing behaviour for assignment switches that have no preceding fold candidate, and I am not changing it. A switch like `$x = 0; switch ($a) { case 1: $x = 5; break; }` still folds into `default => 0` exactly as before, because the match contains no `$x`. The visitor, the report condition and getMatchExpressionText are untouched.

Tests should cover three cases where the fold must not happen: the subject reads the variable, a case value reads it, and an arm value reads it. In each, the earlier assignment must still be there after the fix. A fourth test should confirm that the plain `$x = 0;` plus `$x = 5` case still gains `default => 0` and loses the preceding statement.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -336,6 +337,12 @@
 				return;
 			}
 
+			// The deleted assignment must not feed the match itself: a subject, a case value or an
+			// arm value reading the same variable would see its old value once the statement is gone.
+			if (containsVariableNamed(matchExpression, ((Variable)variable).getName())) {
+				return;
+			}
+
 			// The arm is parsed from a throwaway match text and appended, then the earlier
 			// statement is deleted. For example, $x = 0; $x = match($a){1=>5,}; becomes $x =
 			// match($a){1=>5, default => 0};.
@@ -343,6 +350,15 @@
 																							matchExpression,
 																							"match (1) { default => " + value.getText() + "}");
 			prevStatement.delete();
+		}
+
+		/**
+		 * True when a variable with the given name occurs anywhere inside the element, such as $x
+		 * in match($x) {...} or in an arm value like $x + 1.
+		 */
+		private static boolean containsVariableNamed(@NotNull PsiElement element, String name) {
+			return ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(element, Variable.class),
+										v -> PhpLangUtil.equalsVariableNames(v.getName(), name));
 		}
 
 		/**
